The profile-screen tests spell out the same Robolectric boilerplate again and again. Five screens are started with the full build-setup-get chain. The class name of the next started activity is read with a long chain that appears twice. The rule-list test fetches the shared preferences singleton three times. This makes the tests slower to read, and a change to how screens are started has to be made in every test. The tests should start screens and read the opened screen in one place each. Every check and every expected value stays exactly as it is.

The file tests the profile tab and the screens it opens. Four of the six tests start an activity directly with `Robolectric.buildActivity(X.class).setup().get()`. That happens for `ChangePassWordActivity` inside `changePassword`, for `NetSettingsActivity`, for `AboutUsActivity` and for `WebActivity`. `DetailsNetActivity` is started the same way, except that it also passes the intent taken from the list's details icon.

There is a second repeated chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It appears in `opened` and again at the end of the exit test, where it checks that `FirstLoginActivity` comes next. Both places mean the same thing, "which screen did this activity just start". The comment explaining that `getNextStartedActivity` consumes the intent sits only on the first copy, although it matters just as much for the second.

I want two small helpers next to `opened`. One is `nextStarted(Activity)`, which returns the started class name. The other is a generic `start(Class<T>)`, with an overload `start(Class<T>, Intent)`, returning the set-up activity. `opened` then becomes "click, then nextStarted". The exit test's last assertion uses `nextStarted(main)`, and the consuming comment moves onto the helper so that it covers both callers. I keep `opened` as it is because it reads well at its call sites and the class header describes it by name.

For the intent variant, I considered a single `start(Class, Intent)` and passing null for the plain case. Whether `buildActivity` with a null intent behaves exactly like the one-argument form depends on the Robolectric version. Two overloads, each delegating to the matching `Robolectric.buildActivity` form, keep today's behaviour exactly. They cost only three extra lines. Both helpers need `android.app.Activity`, so that import is added. `Intent` is already imported.

The details check in the rule-list test still calls `shadowOf(a).getNextStartedActivity()` directly. There it needs the whole `Intent` to feed into `DetailsNetActivity`, not just the class name, so `nextStarted` does not fit. In the same test I take `SpUtils.getInstance()` once into a local `sp`, as the exit test already does. The three preference reads then become short. `getInstance` is probably a plain singleton, since the exit test and `changePassword` already rely on values put through one call being read through another. A local therefore reads the same store. I take it after the screen has started, just as the old code's first read came after the start.

`ChangePassWordActivity`'s helper keeps putting `usernm` before starting the screen. Only the build line changes, so the ordering the comment depends on stays intact.

For an example, take `opened(main, R.id.my_info_aboutUs_rl)`. Today it clicks the row and returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which the test compares to `AboutUsActivity.class.getName()`. Afterwards it clicks and returns `nextStarted(main)`, which evaluates the identical chain. The same string comes back, and the intent is consumed just the same, so the following `opened` call sees only its own screen.

Likewise, `start(AboutUsActivity.class)` evaluates `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`. The version text `版本号：1.0` is read from the same kind of fully created activity. The help page check still compares the loaded URL against the backend port under `/fisher/APP.html`.

Nothing is asserted differently. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The idle waits are untouched. The cases table in the validation test is unchanged. The helpers are private and static, so nothing outside the file is affected. Generic inference lets each assignment keep its concrete type, for example `NetSettingsActivity a = start(NetSettingsActivity.class)`. The `(WebView)` cast and the `ListView` lookup therefore compile as before.

@@ -7,6 +7,7 @@
  */
 package com.evnoto.broadband;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,9 +41,21 @@
 
     private static String opened(MainActivity main, int row) {
         click(main, row);
+        return nextStarted(main);
+    }
+
+    private static String nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so the next call cannot see this
         // one.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -74,13 +87,13 @@
         // the number.
         assertEquals(-1, sp.getIntegerValue("selectPos"));
         assertEquals("13800000002", sp.getStringValue("usernm"));
-        assertEquals(FirstLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstLoginActivity.class.getName(), nextStarted(main));
     }
 
     private ChangePassWordActivity changePassword(String old, String pw, String again) {
         // The activity is built without MainActivity, so the number is put under usernm first.
         SpUtils.getInstance().putValue("usernm", "13800000002");
-        ChangePassWordActivity a = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        ChangePassWordActivity a = start(ChangePassWordActivity.class);
         type(a, R.id.old_password_et, old);
         type(a, R.id.new_password_et, pw);
         type(a, R.id.affirm_password_et, again);
@@ -122,22 +135,23 @@
 
     @Test
     public void netSettingsListsTheRulesStoresThePickAndShowsItsSummary() {
-        NetSettingsActivity a = Robolectric.buildActivity(NetSettingsActivity.class).setup().get();
+        NetSettingsActivity a = start(NetSettingsActivity.class);
+        SpUtils sp = SpUtils.getInstance();
         ListView rules = a.findViewById(R.id.net_settings_listview);
         // The backend lists three rules; with nothing stored, rule 2 is picked on load.
         idleUntil(() -> rules.getAdapter() != null && rules.getChildCount() == 3);
-        assertEquals("2", SpUtils.getInstance().getStringValue("AccessRuleID"));
+        assertEquals("2", sp.getStringValue("AccessRuleID"));
 
         // Clicking row 0 stores that rule's id 1 and its position 0.
         rules.performItemClick(rules.getChildAt(0), 0, 0);
-        assertEquals("1", SpUtils.getInstance().getStringValue("AccessRuleID"));
-        assertEquals(0, SpUtils.getInstance().getIntegerValue("selectPos"));
+        assertEquals("1", sp.getStringValue("AccessRuleID"));
+        assertEquals(0, sp.getIntegerValue("selectPos"));
 
         // The details icon starts its own intent, which is fed to DetailsNetActivity to read the
         // rule's text.
         rules.getChildAt(2).findViewById(R.id.details_iv).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
-        DetailsNetActivity d = Robolectric.buildActivity(DetailsNetActivity.class, details).setup().get();
+        DetailsNetActivity d = start(DetailsNetActivity.class, details);
         assertEquals("每日 23:00-07:00 可用，流量减半计费", text(d, R.id.strategyDetails_tv));
 
         // Confirming shows the reminder toast and closes the screen.
@@ -148,9 +162,9 @@
 
     @Test
     public void aboutUsShowsTheVersionAndHelpLoadsTheHostsPage() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals("版本号：1.0", text(about, R.id.about_us_version_tv));
-        WebActivity help = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity help = start(WebActivity.class);
         // The help page comes from the backend on backend.port, under /fisher/APP.html.
         assertEquals("http://127.0.0.1:" + Integer.getInteger("backend.port") + "/fisher/APP.html",
                 shadowOf((WebView) help.findViewById(R.id.web_wv)).getLastLoadedUrl());
